The crop screen always decodes the chosen photo at full resolution, even though it is scaled straight down to the size of the frame's front image. A modern camera photo can be tens of megapixels, which costs tens of megabytes as a bitmap and can run a launcher process out of memory or slow the screen noticeably. If that decode fails, the user simply gets an empty crop view. The photo should be decoded only as large as the crop actually needs, while the picture shown and the covering behaviour stay the same as today.

Today onCreate opens the intent's data URI once and hands the stream to BitmapFactory.decodeStream with no options. The full-size bitmap that comes back is only used to compute the cover scale against the decoded front resource, and then Bitmap.createScaledBitmap produces the much smaller photo that goes to surfaceView.setPhoto. The large intermediate bitmap is never needed at its own resolution, and nothing recycles it either. For a 4000x3000 photo that is 12 million pixels, about 48 MB in the default ARGB_8888 config. All of it is allocated only to be shrunk to 667x500 for a 500x500 box. Any OutOfMemoryError there is an Error, not an Exception, so the catch does not even turn it into an empty view.

The platform already offers the right tool. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize lets the decoder drop pixels by a power of two as it reads. The cover scale is max(boxW / w, boxH / h), and that stays at or below 1 exactly when the photo is at least as wide and as tall as the box. So the rule for the sample size is the largest power of two that keeps both sampled dimensions at or above the box's. Then createScaledBitmap still only shrinks or keeps a photo that covers the box, never enlarges it, and the quality of the final bitmap does not suffer.

I also considered decoding the front image with inJustDecodeBounds to avoid that allocation as well. But decodeResource reports bounds without density scaling in that mode, while the full decode that fixes the box size today is density-scaled. That would change the box, and with it the size of the photo. The frame image is also small compared with a camera photo, so I leave it as it is. Decoding the photo at an arbitrary target size isn't possible with inSampleSize anyway, and the exact scale is still done by createScaledBitmap as before.

Because the URI must be read twice, I open two streams, each in its own try-with-resources, inside one outer try whose catch keeps the present behaviour: print and continue without a photo. The box is now decoded before the streams are opened, because its size feeds the sample size. The decodeResource call has no side effects, so moving it earlier changes nothing a user sees. After scaling, I recycle the sampled bitmap, but only when createScaledBitmap returned a different object. When the scale works out to exactly the same size, it hands back the very same bitmap, and recycling that would give the view a dead photo.

The sample size goes into a small static helper next to onCreate. It starts at 1 and doubles while photoWidth / (size * 2) is still at least boxWidth and photoHeight / (size * 2) is still at least boxHeight. I guard the loop with boxWidth > 0 and boxHeight > 0. A decoded bitmap always has positive dimensions, but without the guard a zero box would loop forever once the integer quotients reach 0. If the bounds decode fails, outWidth and outHeight are -1, so the condition is false at once and the size is 1. The second decode then fails the same way it does now and returns null, getWidth throws inside the try, and the catch prints it, exactly the failure path the comment already describes. A null stream from openInputStream also behaves as before, since decodeStream then returns null.

Take a 4000x3000 photo and a 500x500 box. Today the whole 4000x3000 bitmap is decoded, and the scale is max(0.125, 0.1667) = 0.1667, giving 667x500. With sampling, size 2 gives 2000x1500 and size 4 gives 1000x750, both still covering the box. Size 8 would give 500x375, which is too short, so the decode uses 4 and yields 1000x750. The scale is then max(0.5, 0.667) = 0.667, again giving 667x500, now from a bitmap one sixteenth the size.

The example in the existing comment, a 2000x1000 photo and a 500x500 box, shows the boundary. Size 2 gives 1000x500, where the height equals the box exactly, and that still passes the at-least test. Size 4 would give 500x250, so the sample size is 2. The sampled 1000x500 bitmap gets a scale of max(0.5, 1.0) = 1.0, so createScaledBitmap returns it unchanged and it is not recycled. The result is 1000x500, the same as today's full decode scaled by 0.5. I leave that comment's numbers as they stand. They still describe the cover scale of the full-size photo correctly, and the final size matches. The file header also says the photo is scaled to cover the front image, so I extend it to mention the reduced decode.

One subtlety is that decoders may round odd sampled dimensions. The helper uses floor division, which is the smaller of the possible results, so the decoded photo is at least the size the check assumed. A test for the helper should pin the values worked out here. For a 500x500 box, 4000x3000 gives 4 and 2000x1000 gives 2. A photo smaller than the box, such as 300x200, gives 1. Bounds of -1 give 1, and a zero box dimension gives 1 without looping.

No caller needs to change. The FrameEditActivity still starts this activity with just a data URI, and ClickHandler still finds the same public fields. Only the memory use while loading the photo changes.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo from the intent's data URI, scales it to cover the frame's front image, and shows
+ * Loads a photo from the intent's data URI, decoding it at no more resolution than the frame's
+ * front image needs, scales it to cover that image, and shows
  * it centred in a MySurfaceView below save and cancel buttons. The frame's drawables and the
  * widget's saved crop state come from the intent extras; the built-in drawables and widget id 0
  * are the defaults. Both buttons share one ClickHandler, and only the save button carries the
@@ -47,19 +48,36 @@
         surfaceView = new MySurfaceView(this);
         Uri photo = getIntent().getData();
         if (photo != null) {
-            // try-with-resources closes the stream even when decoding fails. Any exception is
-            // printed and leaves the view without a photo; this includes an unreadable URI, or a
-            // null bitmap from a failed decode that fails at getWidth.
-            try (InputStream in = getContentResolver().openInputStream(photo)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Any exception is printed and leaves the view without a photo; this includes an
+            // unreadable URI, or a null bitmap from a failed decode that fails at getWidth.
+            try {
                 // fitted to the crop box (the mask's size, centred; ClickHandler kind 3 cuts it): it covers the box
                 Bitmap box = BitmapFactory.decodeResource(getResources(), resIdFront);
+                // The photo is read twice: first only its size, then its pixels, shrunk while
+                // decoding by a power of two that still leaves it covering the box.
+                // try-with-resources closes each stream even when decoding fails.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(photo)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, box.getWidth(), box.getHeight());
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap;
+                try (InputStream in = getContentResolver().openInputStream(photo)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
                 // The larger of the two ratios makes the photo cover the box in both directions.
                 // For example, a 2000x1000 photo and a 500x500 box give max(0.25, 0.5) = 0.5, so
                 // the photo becomes 1000x500: it fills the box's height and overflows its width.
                 float scale = Math.max((float) box.getWidth() / bitmap.getWidth(), (float) box.getHeight() / bitmap.getHeight());
-                surfaceView.setPhoto(Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+                // createScaledBitmap returns the same bitmap when the size does not change.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                surfaceView.setPhoto(scaled);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,4 +98,18 @@
         root.addView(surfaceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
     }
+
+    /**
+     * The largest power of two by which a photo of the given size can be shrunk while decoding and
+     * still be at least as wide and as tall as the box, so the cover scaling never enlarges it.
+     * Unknown sizes (a failed bounds decode reports -1) and empty boxes give 1.
+     */
+    static int sampleSize(int photoWidth, int photoHeight, int boxWidth, int boxHeight) {
+        int size = 1;
+        while (boxWidth > 0 && boxHeight > 0
+                && photoWidth / (size * 2) >= boxWidth && photoHeight / (size * 2) >= boxHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
